The executor can only announce one listener per call to the starter callback, so a mode that opens several listeners has to announce each one separately. The starter then receives several partial announcements for the same id. Any port value is also passed through unchecked, including 0, negatives, or an entry with a blank kind. I'd like a mode to be able to announce all of its listeners in one announcement. Malformed entries should be rejected before anything reaches the starter.

Today `announce(String id, String kind, int port)` reads the `TS_STARTER_CALLBACK` property, narrows the current PID to int, and hands `ExecutorAnnouncer.announce` a map built by `Map.of(kind, port)`. The comment says outright that the payload map holds exactly one entry. Yet the announcer already takes a map keyed by kind, so the wire shape can carry several listeners. Only this helper limits it to one. A mode that opens more than one listener would have to call `announce` once per port. Each call would be a separate announcement for the same id, and the starter would probably see the first one and treat the process as ready with only part of its listeners known.

The helper does no checking either. `announce("s1", "recorder-http", 0)` today sends `{"recorder-http": 0}` with the PID, and the starter gets a port nobody can connect to. A kind of `"  "` goes through the same way.

I want a second `announce(String id, Map<String, Integer> ports)` that carries the whole set in one call. The existing three-argument method becomes a thin wrapper over it, passing `Map.of(kind, port)`, so both callers keep their exact signature. I considered a varargs form that alternates kinds and ports, but that loses typing. I also considered letting callers build the map and call `ExecutorAnnouncer` themselves, but then each mode would repeat the callback lookup and PID narrowing that this class exists to share.

A private checker runs before anything is sent. It rejects a null or empty map, trims each kind and rejects blanks, and rejects null ports or ports outside 1 to 65535. It also rejects two kinds that become the same once trimmed, because silently keeping one would drop a listener. Each failure throws `IllegalArgumentException` with the same "test-engine executor:" prefix the payload error message uses.

I don't know the exact map type `ExecutorAnnouncer.announce` declares; it probably accepts whatever `Map.of(kind, port)` is inferred as today. So I pass the checked entries through `Map.copyOf`. That is generic in both key and value and infers from the target just like `Map.of` did. `Map.copyOf` also makes the handed-over map immutable and null-free, matching what `Map.of` produced. Iteration order is unspecified in both cases, so nothing about ordering changes.

Examples. `announce("s1", "recorder-http", 8443)` sends `{"recorder-http": 8443}` before and after. `announce("s1", Map.of("recorder-http", 8443, "debug", 5005))` sends both entries in one announcement, where before it needed two calls. `announce("s1", "recorder-http", 0)` used to announce port 0 and now throws before the callback is read.

Edge cases:
- `ExecutorUtilityService.trim` probably maps null to an empty string, since it is already applied to possibly-missing system properties. A null key in a caller's `HashMap` therefore ends up as a blank-kind error rather than a raw NPE.
- The PID narrowing stays as it is, and its comment now says one entry per listener.
The class Javadoc now mentions announcing listeners, and the checker's working map needs a `java.util.HashMap` import.

A test should pin down:
- the single-port payload is unchanged;
- a two-entry map arrives in one call;
- each rejection case throws before `ExecutorAnnouncer` is invoked.

@@ -9,9 +9,13 @@
 import com.draralio.testengine.executor.server.ExecutorAnnouncer;
 import com.draralio.testengine.executor.support.ExecutorUtilityService;
 
+import java.util.HashMap;
 import java.util.Map;
 
-/** Shared payload loading, config setup and announcement used by the executor modes. */
+/**
+ * Shared payload loading, config setup and announcement of one or more listeners used by the
+ * executor modes.
+ */
 final class ExecutorModeSupport {
 
     private ExecutorModeSupport() {
@@ -48,10 +52,42 @@
 
     /** Announces the given port, with this process's PID, to the starter callback. */
     static void announce(String id, String kind, int port) {
-        // The PID is narrowed from long to int. The payload map holds exactly one entry, for
+        announce(id, Map.of(kind, port));
+    }
+
+    /**
+     * Announces every given port, with this process's PID, to the starter callback in a single
+     * call, for modes that expose more than one listener.
+     */
+    static void announce(String id, Map<String, Integer> ports) {
+        // The PID is narrowed from long to int. The payload map holds one entry per listener, for
         // example {"recorder-http": 8443}.
+        Map<String, Integer> checked = checkedPorts(ports);
         ExecutorAnnouncer.announce(
                 ExecutorUtilityService.trim(System.getProperty("TS_STARTER_CALLBACK")),
-                id, (int) ProcessHandle.current().pid(), Map.of(kind, port));
+                id, (int) ProcessHandle.current().pid(), Map.copyOf(checked));
+    }
+
+    /** Rejects an empty map, blank kinds, kinds that clash once trimmed and ports outside 1-65535. */
+    private static Map<String, Integer> checkedPorts(Map<String, Integer> ports) {
+        if (ports == null || ports.isEmpty()) {
+            throw new IllegalArgumentException("test-engine executor: no ports to announce");
+        }
+        Map<String, Integer> checked = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            String kind = ExecutorUtilityService.trim(entry.getKey());
+            Integer port = entry.getValue();
+            if (kind.isEmpty()) {
+                throw new IllegalArgumentException("test-engine executor: blank port kind");
+            }
+            if (port == null || port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "test-engine executor: invalid port for " + kind + ": " + port);
+            }
+            if (checked.put(kind, port) != null) {
+                throw new IllegalArgumentException("test-engine executor: duplicate port kind " + kind);
+            }
+        }
+        return checked;
     }
 }
